Saving a received chat message can leave the two tables disagreeing. The cache summary can be rewritten while the message itself never gets stored. A failed message insert goes unnoticed. Two messages for a new chat arriving together can both decide that no summary row exists yet. The save should be all-or-nothing. The existence check should happen together with the writes. Any failure, not only a failed summary write, should send the existing "com.brasalix.db.full" broadcast. Callers should be able to tell whether the message was stored so they can retry, and existing call sites must keep compiling.

Today saveRecivedMsg works in two separate phases. First it opens a readable handle and queries single_chat_cache for msg_num, using the key and content_type other than "4". It remembers in `has` whether a row came back, then closes the cursor. Only after that does it take the writable handle, lock on it, and do two independent writes. The first is an update or insert of the cache row, with its own catch that sends the broadcast. The second is an insert into msg_lydl, whose catch only prints the stack trace.

The first weakness is the gap between the check and the write. The query runs before the lock is taken, on a different handle. So the decision to update or insert rests on a snapshot that may already be stale once the writer holds the lock. Take two incoming messages for a brand-new key "k2" handled at the same moment. Both queries run outside the lock and both find nothing. Both threads then take the else branch in turn and insert a cache row. The result is two summary rows for "k2", unless the table has a unique constraint on dd_dd, which I still have to check.

The second weakness is that the two writes are not atomic. Each runs on its own, so a failure in either leaves the other in place. Suppose key "k1" has a cache row holding msg_num 3 and the disk is full. The update may go through, rewriting content and last_time to the new message. The message insert then fails. The chat list now shows a last message that has no row in msg_lydl.

The third weakness is subtler. Both inserts call SQLiteDatabase.insert, which on Android catches SQLException itself, logs it and returns -1. It does not throw. So the catch around wdb.insert(table, ...) almost never runs, and a failed message insert is not even printed. A failed cache insert likewise never reaches the broadcast. Only a failing update really throws into that catch. The comment saying the message failure "is only printed" is more generous than the truth.

My fix is to do the whole operation inside one transaction, opened on the writable handle while holding the existing lock on it. Inside it I read msg_num, decide between update and insert, write the cache row, and insert the message. I switch both inserts to insertOrThrow so that a failure becomes an exception. Any exception skips setTransactionSuccessful, and endTransaction then rolls everything back. Because beginTransaction opens an exclusive transaction, no other writer can slip in between the read and the writes. That closes the race even for code that does not synchronize on the same object.

I considered a lighter alternative the code itself suggests. I could keep the read outside and, when update returns 0 rows, fall back to an insert. That handles a row vanishing but not two threads both inserting, and it does nothing about atomicity. Another option is just to move the query inside the synchronized block. That fixes the race only among callers that lock on this same handle object, and it still leaves the half-written state. The transaction solves all three problems with one mechanism.

To keep the main method readable, I move the lookup and the cache write into a private helper, writeCacheRow, that takes the database, the key and the prepared values. It runs the same query as before and puts msg_num into the values only once it is known. It then updates with the same where clause or inserts. The where clause is used twice, so I give it a private constant, CACHE_WHERE. The readable handle is no longer used by this method. That is fine, because reading through the handle that holds the transaction is exactly what makes the check consistent.

msg_num is still written back unchanged. A row with 3 is updated with 3 and a new row gets 0, so I keep that comment inside the helper. Counting unread messages is a different question, and I do not want to change what the stored column means. The field mapping into msgValues, with p1 stored as nr and p3 as sj, also stays exactly as it is.

Failure reporting changes on purpose, as the task asks. Today the broadcast fires only when the cache update throws. Afterwards it fires whenever the save as a whole does not commit: a failed query, a failed cache write, a failed message insert, or a failing commit inside endTransaction. endTransaction can itself throw when the commit fails on a full disk. So I wrap it, print the trace and clear the success flag. I send the broadcast after leaving the synchronized block, so receivers are not dispatched while the database lock is held. The action string "com.brasalix.db.full" and the use of GlobalVar.this_ stay the same.

One behaviour callers could notice is that a failing query no longer throws out of the method. Today such an exception propagates, and nothing is written. Afterwards it is caught with the rest, the transaction is rolled back, nothing is written, the broadcast is sent, and the method returns false. Nothing is written in either case. The difference is that callers get a return value instead of an exception, which fits "tell callers whether it worked".

The return type goes from void to boolean. Every existing call site uses the method as a statement, so it keeps compiling and simply ignores the value. Callers that care can retry or keep the message in memory when it returns false. The parameter list is untouched, and the public column constants and table names stay as they are. Nothing about the stored format changes either: same tables, same columns, same values.

Back to the two examples. For "k1" with msg_num 3 and a full disk, the present code may leave the cache rewritten and the message missing, with no broadcast. With the new code, insertOrThrow throws, the transaction rolls back, the cache row keeps its previous content and msg_num 3, the broadcast is sent, and the method returns false. For the two simultaneous first messages for "k2", the first thread inserts the cache row and commits. The second, whose transaction only begins afterwards, finds that row, updates it with msg_num 0, and inserts its message. There is one summary row and two messages.

A test on an in-memory or temporary database should pin down several things. A first save creates exactly one cache row with msg_num 0. A second save for the same key updates that row and leaves msg_num as it was. A row with content_type 4 for the same key is never touched. When the message insert is forced to fail, for example by dropping or locking msg_lydl, the cache row is unchanged, the method returns false and the broadcast is sent. Two concurrent saves for a new key should produce a single cache row.

The header comment describes the old two-handle flow and the split failure handling, so it has to be rewritten to match. The inline comments about the lock and the message insert change along with the code they describe.

@@ -1,10 +1,10 @@
 /*
  * Records a received chat message in two tables. A summary row per chat key lives in
- * single_chat_cache and each message is appended to msg_lydl. saveRecivedMsg first reads msg_num
- * from the cache row that matches the key with content_type other than "4", using a readable
- * handle. It then takes a writable handle and, inside a block synchronized on it, updates that row
- * or inserts a new one before inserting the message. A failed cache write sends a broadcast, while
- * a failed message insert is only printed.
+ * single_chat_cache and each message is appended to msg_lydl. saveRecivedMsg takes the writable
+ * handle and, inside a block synchronized on it, opens one transaction. In it, it reads msg_num
+ * from the cache row that matches the key with content_type other than "4", updates that row or
+ * inserts a new one, and inserts the message. Either both tables change or neither does. Any
+ * failure rolls the transaction back, sends a broadcast and makes the method return false.
  */
 package com.brasalix.hyd.dao;
 
@@ -21,6 +21,10 @@
 public class SingleChatDAO
 {
 	private static String tablecahe = "single_chat_cache";
+	/**
+	 * Selects the cache rows for one key whose content_type is not "4".
+	 */
+	private static final String CACHE_WHERE = "dd_dd=? and content_type<>?";
 	/**
 	 * Column names; many of them match the keys that saveRecivedMsg writes into msg_lydl.
 	 */
@@ -50,44 +54,22 @@
 
 	/**
 	 * Updates or inserts the chat cache entry for the given key and stores the
-	 * received message row.
+	 * received message row. Both writes happen in one transaction, so either
+	 * both tables change or neither does.
+	 *
+	 * @return true if the cache entry and the message were both stored
 	 */
-	public static void saveRecivedMsg(Context ct, String ddKey, String age, String sex, String nick, String head_path, String area_conding, String business_type, String content, String last_time,
+	public static boolean saveRecivedMsg(Context ct, String ddKey, String age, String sex, String nick, String head_path, String area_conding, String business_type, String content, String last_time,
 			int content_type, String f, String h, String q8, Map<String, String> row)
 	{
-		SQLiteDatabase rdb = DBOpenHelper.getDatabase(ct, DBOpenHelper.READONLY);
-		Cursor c = null;
-		boolean has = false;
-		int num = 0;
-		try
-		{
-			c = rdb.query(tablecahe, new String[]
-			{ "msg_num" }, "dd_dd=? and content_type<>?", new String[]
-			{ ddKey, "4" }, "", "", "");
-			has = c.moveToFirst();
-			if (has)
-			{
-				// The count is written back unchanged, so a row holding msg_num 3 is updated with
-				// 3 and a new row gets 0; this method never increments it.
-				num = c.getInt(c.getColumnIndex("msg_num"));
-			}
-		}
-		finally
-		{
-			// The cursor is closed before any write starts; an exception from the query is not
-			// caught, so in that case nothing is written.
-			if (c != null)
-			{
-				c.close();
-			}
-		}
+		// msg_num is added by writeCacheRow once the existing row has been read inside the
+		// transaction.
 		ContentValues values = new ContentValues();
 		values.put("dd_dd", ddKey);
 		values.put("head_path", head_path);
 		values.put("nickname", nick);
 		values.put("business_type", business_type);
 		values.put("area_conding", area_conding);
-		values.put("msg_num", num);
 		values.put("last_time", last_time);
 		values.put("age", age);
 		values.put("sex", sex);
@@ -119,42 +101,90 @@
 		msgValues.put("zrddh", row.get("zrddh"));
 
 		SQLiteDatabase wdb = DBOpenHelper.getDatabase(ct, DBOpenHelper.WRITEABEL);
-		// Both writes run under a lock on the write handle, so other code synchronizing on the
-		// same object cannot interleave with them.
+		boolean saved = false;
+		// The read and both writes run in one exclusive transaction under a lock on the write
+		// handle, so no other writer can change the cache row between the check and the writes.
 		synchronized (wdb)
 		{
+			wdb.beginTransaction();
 			try
 			{
-				if (has)
-				{
-					// This uses the same where clause as the query, so every cache row with this
-					// key and a content_type other than "4" is overwritten.
-					wdb.update(tablecahe, values, "dd_dd=? and content_type<>?", new String[]
-					{ ddKey, "4" });
-				} else
-				{
-					// values always has entries here, so the "dd" null-column argument has no
-					// effect.
-					wdb.insert(tablecahe, "dd", values);
-				}
-			}
-			catch (Exception e)
-			{
-				// Any exception from the update or insert above leads to a broadcast with this
-				// action through GlobalVar.this_. The message insert below still runs afterwards.
-				Intent intent = new Intent("com.brasalix.db.full");
-				GlobalVar.this_.sendBroadcast(intent);
-			}
-			try
-			{
-				// This runs whether or not the cache write succeeded, and its failure is only
-				// printed.
-				wdb.insert(table, "zrddh", msgValues);
+				writeCacheRow(wdb, ddKey, values);
+				// insertOrThrow reports a failure as an exception, which rolls back the cache
+				// write as well.
+				wdb.insertOrThrow(table, "zrddh", msgValues);
+				wdb.setTransactionSuccessful();
+				saved = true;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				try
+				{
+					wdb.endTransaction();
+				}
+				catch (Exception e)
+				{
+					// The commit itself can fail, for example when the disk is full.
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved)
+		{
+			// Any failure of the save leads to a broadcast with this action through
+			// GlobalVar.this_; it is sent after the lock is released.
+			Intent intent = new Intent("com.brasalix.db.full");
+			GlobalVar.this_.sendBroadcast(intent);
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads msg_num of the cache row for the key and updates that row, or inserts
+	 * a new one. Must be called inside a transaction on db. Failures are thrown.
+	 */
+	private static void writeCacheRow(SQLiteDatabase db, String ddKey, ContentValues values)
+	{
+		Cursor c = null;
+		boolean has = false;
+		int num = 0;
+		try
+		{
+			c = db.query(tablecahe, new String[]
+			{ "msg_num" }, CACHE_WHERE, new String[]
+			{ ddKey, "4" }, "", "", "");
+			has = c.moveToFirst();
+			if (has)
+			{
+				// The count is written back unchanged, so a row holding msg_num 3 is updated with
+				// 3 and a new row gets 0; this method never increments it.
+				num = c.getInt(c.getColumnIndex("msg_num"));
+			}
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+		values.put("msg_num", num);
+		if (has)
+		{
+			// This uses the same where clause as the query, so every cache row with this
+			// key and a content_type other than "4" is overwritten.
+			db.update(tablecahe, values, CACHE_WHERE, new String[]
+			{ ddKey, "4" });
+		} else
+		{
+			// values always has entries here, so the "dd" null-column argument has no
+			// effect.
+			db.insertOrThrow(tablecahe, "dd", values);
 		}
 	}
 }
